An akz key can be built from text only when all three parts are present: a null or empty string for any part throws and no key comes back. A search that knows only some parts therefore has to assemble its key by hand. Once a part has been set, it also cannot be taken out again on its own, and a key does not say through a method of its own which parts were given. Let blank parts stay open when a key is built from text, let callers ask which parts are set and whether all are, and let one part be withdrawn along with its condition. Existing strict conversion must stay as it is.

The key class already has the machinery for a key that is only partly filled. Each plain setter stores a value and adds the field's index to modifiedFields, and each overload with a ConditionEnum also puts an entry into fieldConditions. A condition per field only makes sense if the object serves as a search template as well as the exact identity of one row. What is missing is a convenient way to build, inspect and correct such a template.

The clearest gap is toAkzKeyObj. It passes all three strings to Integer.parseInt and hands the results to the constructor with three ints. Its own comment says that a null or non-numeric string throws NumberFormatException, and that a successful call leaves all three fields marked modified. So there is no input for which it returns a key with an open field.

Take the strings "12", "" and "" as an example. Under the present lines the first parse yields 12, the second call to Integer.parseInt receives an empty string and throws, and the caller gets nothing. A caller who swaps the blanks for "0" gets a key, but now the second and third fields hold 0 and count as set. If statements are built from modifiedFields, which is probably its purpose, that key asks for rows where both are 0, which is a different question.

I don't want to loosen toAkzKeyObj itself. Its strictness is useful: anyone who turns three strings into the identity of a row should hear about a missing part, and turning that exception into a silently incomplete key would be a nasty change. AkzKeyObj is also the element type of the deletedAkzKeys lists in the layout saving code, where a key with open parts would be a poor thing to receive unannounced. A second factory, toPartialAkzKeyObj, makes the intent explicit at the call site.

The new factory starts from the empty constructor and sends each string through a small helper. Null, or a string that is empty after trimming, leaves the field alone; anything else is parsed and stored through setLongField, which already records the index as modified once a valid case has stored the value. With "12", "" and "" the result holds 12 in akzartkeyi, only that field is set, and the other two read as 0 because nobody has touched them.

The trimming is only there to recognise a blank. The string that gets parsed is the one passed in, so " 12" still throws NumberFormatException, just as Integer.parseInt treats it in the strict method. I prefer the two factories to agree on what a number is and to differ only on what a missing one means. Text such as "abc" fails in both for the same reason.

An open field and a field set to 0 both return 0 from the getter, so the getter cannot tell them apart. That is why the feature needs a query as well as a factory. hasKeyField looks in modifiedFields, and hasAkzartkeyi, hasAkzkavkeyi and hasAkzkomkeyi wrap it with the named index constants the setters already use. After the strings "12", "0" and "", hasAkzkavkeyi is true and hasAkzkomkeyi is false, although both getters return 0.

isCompleteKey answers the question a caller will most often have: whether this key is fit to identify a single row or is only a filter. It walks the key index list and stops at the first field that isn't set. A key from the constructor with three ints is complete, since the comment on toAkzKeyObj already relies on that constructor marking everything. A key from the empty constructor is not.

The other half is taking a field back. Suppose a caller uses setAkzkavkeyi with 3 and a condition, and then the user empties that input. Calling setAkzkavkeyi with 0 keeps the index in modifiedFields and leaves the condition in place, so the field still takes part. The only broader tool is clear, which wipes all three values and, as its comment says, leaves fieldConditions as they are. Neither gives the caller the key without that one part.

unsetKeyField closes that gap by undoing everything the conditional setter did for one index: the value returns to 0, the index leaves modifiedFields and the condition leaves fieldConditions. In the example, akzkavkeyi reads 0 afterwards, hasAkzkavkeyi is false and no condition remains, while the other two fields keep their values and conditions. Dropping the condition matters, because otherwise a later plain set of the same field would quietly pick up the old one.

I could make clear drop the conditions too, but callers may rely on the documented behaviour, and the need here concerns a single field. I leave its statements alone and only extend the comment so the contrast is spelled out. The unset method doesn't touch notBindableFields either: none of the setters put anything there, so withdrawing a value gives no ground for changing it.

For a bad index I follow setLongField. Both indexed methods throw IllegalArgumentException with DATASET_TYPE_MISMATCH for anything outside the three key fields, and the unset method does so before it touches either collection. For removal I box the index explicitly, so the call means the element and not a position. That assumes modifiedFields is a set, as its use suggests, and the inherited declaration is worth a quick check.

Two consequences deserve a comment in the code. If all three strings are blank, the factory returns a key with nothing set, which as a filter probably restricts nothing; I don't reject it, since an empty search form is legitimate, but callers who need an exact row should ask isCompleteKey first. The second is that comparison looks at values alone, so an open field compares like a 0. Changing equality would affect every existing key, so I document it and leave it.

Tests should pin the difference between blank and "0", null and whitespace treated alike, and the NumberFormatException for " 12" and "abc" in the new factory. They should also confirm that toAkzKeyObj still throws for an empty part. For withdrawal, I'd set all three fields with conditions, unset the middle one, and check that its value, mark and condition are gone while its neighbours are intact. Unsetting a field that was never set should do nothing, and indexes -1 and 3 should throw from both indexed methods.

@@ -4,7 +4,9 @@
  * modifiedFields, condition overloads add a ConditionEnum per index to fieldConditions, and
  * assign, the copy constructor and clone carry values and those collections across.
  * createReferencedDataSet yields the matching AkzData type, and toAkzKeyObj builds a key from
- * three numeric strings.
+ * three numeric strings. toPartialAkzKeyObj does the same but leaves the field of a blank string
+ * open. The has methods and isCompleteKey tell which key fields are set, and the unset methods
+ * take a single field out of the key again, together with its condition.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -154,7 +156,8 @@
     @Override
     public void clear() {
         // Besides the values, only modifiedFields is emptied; fieldConditions and
-        // notBindableFields are left as they are.
+        // notBindableFields are left as they are. To take out one field together with its
+        // condition, use unsetKeyField.
         this.modifiedFields.clear();
         this.akzartkeyi = 0;
         this.akzkavkeyi = 0;
@@ -231,6 +234,53 @@
     }
 
     /**
+     * Tells whether the key field was given a value. An open field reads as 0, but a field that
+     * was set to 0 counts as set. Indexes 0 to 2 only.
+     */
+    public boolean hasKeyField(int nIdx) {
+        if (nIdx < 0 || nIdx >= KEYLIST.length) {
+            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        }
+        return this.modifiedFields.contains(nIdx);
+    }
+
+    /**
+     * True when all three key fields are set, so that the key can stand for a single row; false
+     * when at least one field is open and the key is only a filter.
+     */
+    public boolean isCompleteKey() {
+        for (int nIdx : KEYLIST) {
+            if (!hasKeyField(nIdx)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes one field out of the key: its value goes back to 0, and its modified mark and its
+     * condition are dropped. The other fields and notBindableFields are left as they are.
+     */
+    public void unsetKeyField(int nIdx) {
+        switch (nIdx) {
+            case 0:
+                this.akzartkeyi = 0;
+                break;
+            case 1:
+                this.akzkavkeyi = 0;
+                break;
+            case 2:
+                this.akzkomkeyi = 0;
+                break;
+            default:
+                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        }
+        // Boxed on purpose, so that the index itself is removed and not a position.
+        this.modifiedFields.remove(Integer.valueOf(nIdx));
+        this.fieldConditions.remove(Integer.valueOf(nIdx));
+    }
+
+    /**
      * Gives the same result as getLongField for every index.
      */
     @Override
@@ -272,6 +322,21 @@
         this.fieldConditions.put(AKZ_AKZARTKEYI_IDX, condition);
     }
 
+    /**
+     * Each has method tells whether its field was given a value, see hasKeyField.
+     */
+    public boolean hasAkzartkeyi() {
+        return this.hasKeyField(AKZ_AKZARTKEYI_IDX);
+    }
+
+    /**
+     * Each unset method takes its field and the condition on it out of the key, see
+     * unsetKeyField.
+     */
+    public void unsetAkzartkeyi() {
+        this.unsetKeyField(AKZ_AKZARTKEYI_IDX);
+    }
+
     public void setAkzkavkeyi(int akzkavkeyi) {
         this.akzkavkeyi = akzkavkeyi;
         this.modifiedFields.add(AKZ_AKZKAVKEYI_IDX);
@@ -286,6 +351,14 @@
         this.fieldConditions.put(AKZ_AKZKAVKEYI_IDX, condition);
     }
 
+    public boolean hasAkzkavkeyi() {
+        return this.hasKeyField(AKZ_AKZKAVKEYI_IDX);
+    }
+
+    public void unsetAkzkavkeyi() {
+        this.unsetKeyField(AKZ_AKZKAVKEYI_IDX);
+    }
+
     public void setAkzkomkeyi(int akzkomkeyi) {
         this.akzkomkeyi = akzkomkeyi;
         this.modifiedFields.add(AKZ_AKZKOMKEYI_IDX);
@@ -298,6 +371,14 @@
     public void setAkzkomkeyi(int value, ConditionEnum condition) {
         this.setAkzkomkeyi(value);
         this.fieldConditions.put(AKZ_AKZKOMKEYI_IDX, condition);
+    }
+
+    public boolean hasAkzkomkeyi() {
+        return this.hasKeyField(AKZ_AKZKOMKEYI_IDX);
+    }
+
+    public void unsetAkzkomkeyi() {
+        this.unsetKeyField(AKZ_AKZKOMKEYI_IDX);
     }
 
     public static AkzKeyObj toAkzKeyObj(String akzartkeyi, String akzkavkeyi, String akzkomkeyi) {
@@ -306,4 +387,29 @@
         // three fields marked modified.
         return new AkzKeyObj(Integer.parseInt(akzartkeyi), Integer.parseInt(akzkavkeyi), Integer.parseInt(akzkomkeyi));
     }
+
+    /**
+     * Like toAkzKeyObj, but a null or blank string leaves its field open instead of throwing;
+     * "12", "", null gives a key with only akzartkeyi set. Any other text that is not a plain
+     * number still throws NumberFormatException.
+     *
+     * With three blank strings no field is set at all, so check isCompleteKey before using the
+     * result for a single row. equals and hashCode look at the values only, so an open field
+     * compares like a 0.
+     */
+    public static AkzKeyObj toPartialAkzKeyObj(String akzartkeyi, String akzkavkeyi, String akzkomkeyi) {
+        final AkzKeyObj key = new AkzKeyObj();
+        setIfGiven(key, AKZ_AKZARTKEYI_IDX, akzartkeyi);
+        setIfGiven(key, AKZ_AKZKAVKEYI_IDX, akzkavkeyi);
+        setIfGiven(key, AKZ_AKZKOMKEYI_IDX, akzkomkeyi);
+        return key;
+    }
+
+    private static void setIfGiven(AkzKeyObj key, int nIdx, String value) {
+        // Trimmed only to detect a blank; the text is parsed as it was passed in.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        key.setLongField(nIdx, Integer.parseInt(value));
+    }
 }
